The brush-size preview always treats 100 as the largest brush. If the app allows a different maximum, the icon is drawn at the wrong scale. A value above the maximum makes the icon spill past its 100-unit slot. A negative value gives a negative width. The panel should accept a configurable maximum, defaulting to 100. It should keep the icon inside its slot, while the label still shows the real size.

Today `setSize` divides the incoming size by a hard-coded 100 to get `fraction`. It then sizes the square icon to `fraction*100*scale`. It sets the right margin to `57+(1-fraction)/2*100` units, so the icon's horizontal centre stays put. That holds only while `fraction` stays between 0 and 1, and only while the brush's largest size really is 100. Nothing enforces either.

Two cases break the panel. With a size of 150, `fraction` is 1.5, the icon becomes 150 units wide, and the margin drops to 57 − 25 = 32 units. The icon overflows its 100×100 slot on the 188×158 background and the centring fails. With a negative size, the width and height become negative. A small negative result can even land on the special negative layout constants and be read as a match-parent or wrap-content request. A related gap appears if the brush range is ever anything but 0–100: a brush at its own maximum of 50 shows as a half-size icon.

I am adding a stored maximum, `maxSize`, defaulting to 100, with a public setter and getter. `setSize` divides by this maximum and clamps the result to the range 0 to 1. I am not changing how `DrawSetView` calls the panel. It passes raw brush sizes from `DrawBrush`, and keeping the scale inside this view means callers need no conversion. I also considered clamping the size itself before the label is set. I rejected that, because the label exists to report the true brush size, so only the icon geometry is bounded. The setter ignores values of zero or below, which would otherwise divide by zero or invert the scale. This keeps the default of 100 in place.

With the default maximum, every size from 0 to 100 behaves exactly as now. Size 40 still gives a 40-unit icon and an 87-unit right margin, so the existing comment about that example stays true. Size 150 now gives a 100-unit icon and a 57-unit margin, while the label reads "150". Size −10 gives a zero-size icon with a 107-unit margin. With `setMaxSize(50)`, size 25 gives `fraction` 0.5, a 50-unit icon and an 82-unit margin, and the label reads "25". The margin formula needs no change, because it already works from `fraction` and is correct for any value in the clamped range.

The comment claiming a fixed maximum of 100 has to change to describe the configurable maximum and the clamp. Tests should pin down four things. Sizes in range with the default maximum produce the same width and margin as before. Sizes above the maximum cap the icon at 100 scaled units. Negative sizes give zero width rather than a negative one. A non-positive `setMaxSize` leaves the previous maximum in force. The label text should be checked to stay the truncated raw size in all of these cases.

@@ -26,6 +26,9 @@
 	private ImageView sizeBgViewBar;
 	private ImageView sizeIcon;
 	public TextView sizeText;
+	
+	//尺寸图标满格时对应的画笔尺寸
+	private float maxSize=100;
 	
 	
 	public SizeSetView(Context context, AttributeSet attrs) {
@@ -63,12 +66,36 @@
 		
 	}
 	
+	//设置尺寸图标满格时对应的画笔尺寸，非正数将被忽略
+	public void setMaxSize(float maxSize)
+	{
+		if(maxSize<=0)
+		{
+			return;
+		}
+		this.maxSize=maxSize;
+	}
+	
+	public float getMaxSize()
+	{
+		return maxSize;
+	}
+	
 	//修改的ImageView大小
 	public void setSize(float size)
 	{
 		
-		// Size is measured against a fixed maximum of 100.
-		float fraction=(size/100);
+		// Size is measured against maxSize (100 unless changed) and clamped to 0..1, so the icon
+		// never outgrows its 100-unit slot nor gets a negative size; the label keeps the real value.
+		float fraction=(size/maxSize);
+		if(fraction>1)
+		{
+			fraction=1;
+		}
+		else if(fraction<0)
+		{
+			fraction=0;
+		}
 		
 		
 		int iconSize=(int) (fraction*100*ScreenSize.shareScreenSize().scale);
